The LinkedME pass-through screen fails quietly or badly when a link is not what it expects. If a link arrives without control params, `onCreate` dereferences them before any protection and the screen crashes instead of closing. When a jump key is unknown, required parameters are missing, or the link's user does not match the logged-in account, nothing opens and nothing explains why. Any routing exception is printed without saying which jump it belonged to. Malformed links should close cleanly and leave a clear log line that says why nothing opened.

Today `onCreate` reads the `lmLinkProperties` extra. If it is present, it logs a few fields and then calls `linkProperties.getControlParams()`. The next line calls `controlParams.get("agentUserName")` straight away. The control params are probably null for a link created without any, and that line then throws a NullPointerException. It sits outside every try block, so the activity crashes before it reaches `finish()`. That contradicts the comment promising the screen always closes. `handleJumpParams` already checks for null control params, but that check comes too late to help, because the caller has already used them.

The second weakness is in `handleJumpParams`, which fails silently. Each jump key checks its parameters with a nested `if`. When a check fails, the method just falls off the end. A key-2 link with an `orderId` of "123" and no `classCode` opens nothing and logs only the one debug line listing the raw values. Nobody reading logcat can tell which condition rejected it. The same happens with a `jump_key` of "7" or none at all. Key 3 is worse. One combined condition covers login state, a non-empty `userName` and equality with the account's user name, so a rejected price-cut link gives no hint whether the user was logged out or a different user.

The third weakness is the catch block. It calls `ThrowableExtension.printStackTrace(e)`, which prints a bare trace with no message and no mention of the jump key. For key 3, `CaiboApp.getInstance().getCurrentAccount()` probably can return null even while `isLogin()` is true, for example during a session refresh. Reading `.userName` from it then throws, and that lands in this catch as an anonymous NullPointerException. A missing account is an expected state, not an exception, and should be reported as such.

I want to keep every routing decision exactly as it is and only make the failures explicit. In `onCreate` I check `controlParams` for null right after fetching it. In that case I log a warning that includes `getLMLink()` and skip both the agent-name recording and routing. Then execution falls through to `finish()` as the comment promises. I also add an `else` for the missing-extra case, so a bare launch logs that it closed for lack of the extra. The comment above `getParcelableExtra` says a missing extra "skips all logging and routing". That is no longer true, so I reword it to say only a warning is logged.

For logging I use `android.util.Log`, which the file already imports and uses for the LinkedME `Log.i` lines. I add `Log.w` for rejected links and `Log.e` with the throwable in the catch. A private `TAG` constant with the value "MiddleActivity" keeps the tag consistent with the one already passed to `LogUtil.logDebug`. I considered routing the warnings through `LogUtil`, but the file only shows `logInfo` and `logDebug` on it. Guessing at a warning method there would be inventing API, while `Log.w` and `Log.e` are certain to exist.

Inside `handleJumpParams` I give each key an explicit rejection branch. Key 1 gains an `else` that names `expertName` and `classCode` with their actual values. Key 2 does the same for `orderId` and `classCode`. Key 3 becomes a flat chain of conditions in the same order the original evaluates them: login, non-empty link `userName`, a non-null current account, equality of user names, then presence of `cutId` and `orderId`. Only the last branch builds the `CutPriceDetailActivity` intent, still with `false`. A final `else` on the key dispatch reports a `jump_key` that matches none of "1", "2" or "3", including null. The mismatch message names the link's user name but not the account's, which is enough to diagnose without echoing the current user's identity into the log.

To mention the jump key in the catch, `jumpKey` has to be readable there, so I read it before the `try`. `HashMap.get` cannot throw for a string key, so this moves nothing risky out of the protected region. The catch then calls `Log.e(TAG, "Failed to open the screen for jump_key " + jumpKey, e)`. That still records the full stack trace and still swallows the exception, so `onCreate` reaches `finish()`. Printing it a second time through `ThrowableExtension` would duplicate the trace, so that call goes. Its import becomes unused because of this change, so I drop it as well. I update the catch comment to say the failure is logged with its jump key. The header comment of `handleJumpParams`, which says unknown keys or missing parameters start nothing, gains that they now log a warning. I also add `mUserName` to the existing debug line, since key 3 depends on it and it was the one parameter missing from that dump.

Edge cases. If `isLogin()` is true and the account is null, the old code threw and printed a trace. The new code logs "the logged-in account is not available" and opens nothing, so the outcome is the same but clearer. A key-3 link whose `userName` is an empty string is still rejected, now by the `TextUtils.isEmpty` branch. The agent-name logic keeps its existing behaviour when control params exist. It may still store a null name when the link carries none, exactly as today, because changing what gets saved is outside this task.

Two examples. A link whose control params come back null currently crashes in `onCreate` on `controlParams.get`. Afterwards it logs "LinkedME link has no control params, nothing to record or open: " followed by the link, and the activity finishes. A link with `jump_key` "2", `orderId` "123" and no `classCode` currently does nothing and leaves only the debug dump. Afterwards it still opens nothing, but warns "jump_key 2 needs orderId and classCode, got orderId = 123, classCode = null".

Callers are unaffected. The routing test builds the activity from an intent without the extra and calls `create()`. That path still finishes immediately and now just emits one warning. No method signature, preference key or intent extra changes.

A test should pin several things. First, that an activity created with a `LinkProperties` whose control params are null finishes without throwing. Second, that the intent without the extra still finishes. Third, that key 3 with a logged-in user but a mismatched `userName` starts no activity. Under Robolectric this can be checked on the shadow application's next started activity, and ShadowLog can confirm the warning text for the mismatch and unknown-key cases.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.microquation.linkedme.android.util.LinkProperties;
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.activity.SettingsPrefs;
@@ -25,12 +24,14 @@
  */
 public class MiddleActivity extends AppCompatActivity {
 
+    private static final String TAG = "MiddleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.logInfo("Enter in " + this.getClass().getSimpleName());
         if (getIntent() != null) {
-            // A missing "lmLinkProperties" extra skips all logging and routing.
+            // A missing "lmLinkProperties" extra skips all routing; only a warning is logged.
             LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
             if (linkProperties != null) {
                 Log.i("LinkedME", "Channel " + linkProperties.getChannel());
@@ -41,14 +42,21 @@
                 // 判断此应用安装后是否为第一次被唤醒
                 Log.i("LinkedME", "是否为新安装 " + linkProperties.isLMNewUser());
                 HashMap<String, String> controlParams = linkProperties.getControlParams();
-                String agentName = controlParams.get("agentUserName");
-                LogUtil.logInfo("LinkedME：" + agentName);
-                // The agent name is stored only when none is saved yet, so the first link that
-                // brings one keeps it and later links do not overwrite it.
-                if (TextUtils.isEmpty(SettingsPrefs.getStringOrNull(this, "agent_name"))) {
-                    SettingsPrefs.putString(this, "agent_name", agentName);
+                if (controlParams == null) {
+                    // A link without control params carries neither an agent name nor a route.
+                    Log.w(TAG, "LinkedME link has no control params, nothing to record or open: " + linkProperties.getLMLink());
+                } else {
+                    String agentName = controlParams.get("agentUserName");
+                    LogUtil.logInfo("LinkedME：" + agentName);
+                    // The agent name is stored only when none is saved yet, so the first link that
+                    // brings one keeps it and later links do not overwrite it.
+                    if (TextUtils.isEmpty(SettingsPrefs.getStringOrNull(this, "agent_name"))) {
+                        SettingsPrefs.putString(this, "agent_name", agentName);
+                    }
+                    handleJumpParams(controlParams);
                 }
-                handleJumpParams(controlParams);
+            } else {
+                Log.w(TAG, "Started without the lmLinkProperties extra, closing");
             }
         }
         // Finishing runs whether or not a link was handled, so this screen never stays open behind
@@ -61,19 +69,20 @@
      **/
     private void handleJumpParams(HashMap<String, String> controlParams) {
         // Routing is chosen by the jump_key string. Keys other than "1", "2" and "3", or missing
-        // parameters, start nothing.
+        // parameters, start nothing and log a warning that says why.
         if (controlParams == null) {
+            Log.w(TAG, "No control params, skipping jump");
             return;
         }
+        String jumpKey = controlParams.get("jump_key");
         try {
-            String jumpKey = controlParams.get("jump_key");
             String mExpertName = controlParams.get("expertName");
             String mClassCode = controlParams.get("classCode");
             String mOrderId = controlParams.get("orderId");
             String mCutId = controlParams.get("cutId");
             String mUserName = controlParams.get("userName");
 
-            LogUtil.logDebug("MiddleActivity", "==================== mJumpKey = " + jumpKey + "  mExpertName = " + mExpertName + "  mClassCode = " + mClassCode + "  mOrderId = " + mOrderId + "  mCutId = " + mCutId);
+            LogUtil.logDebug("MiddleActivity", "==================== mJumpKey = " + jumpKey + "  mExpertName = " + mExpertName + "  mClassCode = " + mClassCode + "  mOrderId = " + mOrderId + "  mCutId = " + mCutId + "  mUserName = " + mUserName);
 
             // Key 1 requires both expertName and classCode. AppUtils.isSupportedLottery decides
             // between the match distribution screen and the ball betting detail screen, and both
@@ -85,6 +94,8 @@
                     } else {
                         AppUtils.startBallBettingDetail(MiddleActivity.this, mExpertName, "", mClassCode);
                     }
+                } else {
+                    Log.w(TAG, "jump_key 1 needs expertName and classCode, got expertName = " + mExpertName + ", classCode = " + mClassCode);
                 }
             } else if ("2".equals(jumpKey)) {//方案跳转到方案详情 跳转参数位（方案ID，彩种）
                 // Key 2 needs orderId and classCode and uses the same isSupportedLottery split,
@@ -95,22 +106,34 @@
                     } else {
                         AppUtils.startBallPlanDetail(MiddleActivity.this, mOrderId, mClassCode);
                     }
+                } else {
+                    Log.w(TAG, "jump_key 2 needs orderId and classCode, got orderId = " + mOrderId + ", classCode = " + mClassCode);
                 }
             } else if ("3".equals(jumpKey)) {//降价跳转该订单的砍价信息页面 跳转参数位（方案ID，cutId）增加判断，判断userName是否一致
                 // Key 3 opens the price-cut detail only for a logged-in user whose account
                 // userName equals the link's userName, and only when cutId and orderId are both
                 // present. false is passed as the last argument.
-                if(CaiboApp.getInstance().isLogin() && !TextUtils.isEmpty(mUserName) && mUserName.equals(CaiboApp.getInstance().getCurrentAccount().userName)){
-                    if(!TextUtils.isEmpty(mCutId) && !TextUtils.isEmpty(mOrderId)){
-                        Intent intent = CutPriceDetailActivity.newIntent(MiddleActivity.this, mCutId, mOrderId, false);
-                        startActivity(intent);
-                    }
+                if (!CaiboApp.getInstance().isLogin()) {
+                    Log.w(TAG, "jump_key 3 ignored, no user is logged in");
+                } else if (TextUtils.isEmpty(mUserName)) {
+                    Log.w(TAG, "jump_key 3 ignored, the link has no userName");
+                } else if (CaiboApp.getInstance().getCurrentAccount() == null) {
+                    Log.w(TAG, "jump_key 3 ignored, the logged-in account is not available");
+                } else if (!mUserName.equals(CaiboApp.getInstance().getCurrentAccount().userName)) {
+                    Log.w(TAG, "jump_key 3 ignored, link userName " + mUserName + " does not match the logged-in account");
+                } else if (TextUtils.isEmpty(mCutId) || TextUtils.isEmpty(mOrderId)) {
+                    Log.w(TAG, "jump_key 3 needs cutId and orderId, got cutId = " + mCutId + ", orderId = " + mOrderId);
+                } else {
+                    Intent intent = CutPriceDetailActivity.newIntent(MiddleActivity.this, mCutId, mOrderId, false);
+                    startActivity(intent);
                 }
+            } else {
+                Log.w(TAG, "No route for jump_key " + jumpKey + ", nothing to open");
             }
         } catch (Exception e) {
-            // Any exception while routing is printed and swallowed, so onCreate still reaches
-            // finish().
-            ThrowableExtension.printStackTrace(e);
+            // Any exception while routing is logged with the jump_key it failed on and swallowed,
+            // so onCreate still reaches finish().
+            Log.e(TAG, "Failed to open the screen for jump_key " + jumpKey, e);
         }
     }
 }
